Word and line boxes are wrong whenever the first and last items are not the outermost ones. A word's box is computed from its first and last chars only, and a line's box from its first and last words only. A taller word in the middle of a line therefore sticks out of the line's box, and glyphs that arrive from right to left give a zero or negative width. Make every word's position and size enclose all of its chars, and the line's position and size enclose all of its words, whatever order they arrive in. Keep the result keys, the numbering and the null result for empty input.

The defect has the same shape at two levels. In invoke, the line's box comes from pdfWords[0] and pdfWords[pdfWords.lastIndex], and in getCharsMap the word's box comes from pdfChars[0] and pdfChars[pdfChars.lastIndex]. Both places take the smaller y of the two ends as the top, the larger y plus height as the bottom, the first item's x as the left edge, and the last item's x plus width as the right edge. Nothing between the two ends is ever consulted.

That calculation rests on two assumptions. The first is that no middle item is taller than the items at the ends. The second is that the items arrive from left to right, so that the first one is leftmost and the last one reaches furthest right. Neither is guaranteed by the input, which is simply a list of TextPosition objects in whatever order the caller supplies them. When an assumption fails, the code raises no error and just returns a box that is too small or inside out.

The vertical case is easy to work through with the numbers the existing comment uses. Take a first word at (10,100) sized 20x12 and a last word at (80,98) sized 30x14, and put a word at (34,90) sized 40x24 between them. The present lines give top 98, bottom 112, height 14 and width 100. The middle word, however, spans from 90 to 114, so it sticks out by 8 above and by 2 below. Enclosing all three words gives position (10,90), width 100 and height 24.

The horizontal case is worse, because the result can stop being a rectangle at all. Take three glyphs that are each 6 wide and arrive at x 50, then 44, then 38. The present lines compute widthEnd as 38+6=44 and widthStart as 50, so the width is -6 and the position's x is 50. The glyphs really cover 38 to 56, so the right answer is x 38 and width 18.

Left-to-right text can hit the same problem through a combining mark. Suppose a base letter sits at x 100 with width 5, and a mark of width 0 follows it at x 101. The last char ends at 101, so the present width is 1 and most of the letter lies outside its own word's box. Taking the furthest right edge over both chars gives 105, and therefore a width of 5. So this is not only a concern for right-to-left scripts.

One local fix would be to swap the two ends when the width comes out negative. That handles a strictly reversed word, but it does nothing for a tall middle item or for the combining mark, and mixed-direction lines can put the extremes anywhere. Sorting the items by x before picking the ends would not help with height either. It would also risk changing the order of WORDS or of a word's characters, which callers probably rely on. Tracking the extremes over all items covers every case without touching any order.

I therefore want one small accumulator, a private nested class LayoutBox, that holds left, top, right and bottom and widens them as rectangles are included. Its edges start at positive infinity for left and top and at negative infinity for right and bottom, so the first rectangle always sets all four edges and no special first-item branch is needed. It then produces a PointF and a Size on request. The same class serves both levels, which removes the duplicated arithmetic that lets the same mistake live in two places.

For a word, each glyph's padded rectangle goes into the box as soon as its height is known. That rectangle is topPosition together with width and height, which are the same values the PdfChar receives. The word's box therefore encloses exactly the char boxes that are stored, padding included. I leave bottomPosition out of it, because the present calculation also derives the bottom from the top y plus the height, and I do not want to change what "bottom" means here.

For the line, I include each word's LayoutBox directly instead of reading the position and size back from PdfWord. Since every word box already encloses its chars, the line's box encloses every char on the line as well. Working from the edges also avoids adding a width to an x and then subtracting the x again. For a line whose ends really were the extremes, the result is the same as today apart from possible float rounding in the last digit.

Getting the box from the helper to invoke needs more than the current string-keyed map. Today getCharsMap returns CHARS, POSITION and SIZE as Any, and invoke casts each of them back, one of them to a generic list that cannot be checked at run time. Adding a fourth key with a fourth cast would make that worse. The helper is private, so I can give it a typed result, GlyphLayout, holding the chars and the box, and rename it to layoutGlyphs because it no longer builds a map.

The map that invoke returns is a different matter, because it is the contract with the outside. PdfDocumentLoader constructs a WordLayoutBuilder and probably reads WORDS, POSITION and SIZE from the result, so those keys and their value types stay as they are. What a caller does notice is the corrected values: POSITION can move left or up, and SIZE can grow or turn from negative to positive. The position and size of each PdfWord change in the same way. Any caller that compensates for negative widths would have to be checked, though I think that is unlikely.

The empty cases need a little care, because a LayoutBox that has included nothing holds infinities. layoutGlyphs returns null for an empty list, as getCharsMap does now, and invoke only asks the line's box for its position and size when pdfWords is not empty. No infinite value can therefore reach a PointF or a Size. Numbering is untouched: charIndex still advances once per glyph, and wordIndex still advances only after a word is built, so the chars carry the index of the word they belong to.

Several comments describe the old rule and would become false. The header says the line's box is derived from the first and last word, the comment in invoke says only those two count, and the one in getCharsMap says the same about chars. The note beside the wordIndex increment also mentions getCharsMap by name. I reword all of them, and I reuse the existing example with a tall middle word added, because it shows at once why the ends are not enough.

A test should pin the three-word line above to position (10,90) and size 100x24, using glyphs whose padded boxes produce those rectangles. It should also pin glyphs arriving at x 50, 44 and 38 to x 38 and width 18, and the combining mark to width 5. An ordinary left-to-right line with equal heights should keep its current box, and an empty list should still give null. Since PointF comes from Android, such tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of PDFBox text positions into PdfWord objects. invoke splits the glyphs into
- * words at blank glyphs, and getCharsMap turns each word's glyphs into padded PdfChar boxes plus
- * the word's box. invoke then derives the line's box from the first and last word. Results come
- * back as string-keyed maps holding "WORDS" or "CHARS", "POSITION" and "SIZE". The word and char
+ * words at blank glyphs, and layoutGlyphs turns each word's glyphs into padded PdfChar boxes plus
+ * the word's box. A word's box encloses all of its chars and the line's box encloses all of its
+ * words, whatever order they arrive in. invoke returns the line as a string-keyed map holding
+ * "WORDS", "POSITION" and "SIZE". The word and char
  * counters are instance fields that advance per item and are never reset, so calls on one instance
  * keep numbering where the previous call stopped.
  */
@@ -30,9 +31,43 @@
     private val buffer = ArrayList<Any>()
 
     /**
+     * Smallest rectangle around everything included so far. Until something is included its edges
+     * are infinite, so position and size must not be read from an empty box.
+     */
+    private class LayoutBox {
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        fun include(x: Float, y: Float, width: Float, height: Float) {
+            left = min(left, x)
+            top = min(top, y)
+            right = max(right, x + width)
+            bottom = max(bottom, y + height)
+        }
+
+        fun include(other: LayoutBox) {
+            left = min(left, other.left)
+            top = min(top, other.top)
+            right = max(right, other.right)
+            bottom = max(bottom, other.bottom)
+        }
+
+        fun position(): PointF = PointF(left, top)
+
+        fun size(): Size = Size(right - left, bottom - top)
+    }
+
+    /** The chars of one word together with the box that encloses them. */
+    private class GlyphLayout(val pdfChars: List<PdfChar>, val box: LayoutBox)
+
+    /**
      * A blank glyph closes the current word and stays inside it, so "ab c" yields groups "ab " and
      * "c"; glyphs after the last blank form the final group. Returns null for an empty list, the
      * only input that yields no words.
+     *
+     * "POSITION" is the top left corner and "SIZE" the extent of the box around all the words.
      */
     operator fun invoke(chars: MutableList<TextPosition>): HashMap<String, Any>? {
         val result = HashMap<String, Any>()
@@ -40,6 +75,7 @@
         val pdfWords = ArrayList<PdfWord>()
         val pdfChars = ArrayList<TextPosition>()
         val wordGroups = ArrayList<WordGroup>()
+        val lineBox = LayoutBox()
         for (glyph in chars) {
             pdfChars.add(glyph)
             word = setWordString(word, glyph)
@@ -53,36 +89,26 @@
             wordGroups.add(WordGroup(word, pdfChars.toList()))
         }
         for (wordGroup in wordGroups) {
-            val charsMap = getCharsMap(wordGroup.chars)
-            if (charsMap != null) {
-                val pdfCharList = charsMap["CHARS"] as List<PdfChar>
-                val position = charsMap["POSITION"] as PointF
-                val size = charsMap["SIZE"] as Size
-                val pdfWord = PdfWord(wordIndex, lineIndex, wordGroup.word, position, size)
-                pdfWord.characters.addAll(pdfCharList)
+            val layout = layoutGlyphs(wordGroup.chars)
+            if (layout != null) {
+                val pdfWord = PdfWord(
+                    wordIndex, lineIndex, wordGroup.word,
+                    layout.box.position(), layout.box.size()
+                )
+                pdfWord.characters.addAll(layout.pdfChars)
+                lineBox.include(layout.box)
                 pdfWords.add(pdfWord)
-                // wordIndex advances only after a word is built, so getCharsMap has already
+                // wordIndex advances only after a word is built, so layoutGlyphs has already
                 // stamped the current value on this word's chars.
                 wordIndex++
             }
         }
         if (pdfWords.isNotEmpty()) {
-            val word1Word = pdfWords[0]
-            val word2Word = pdfWords[pdfWords.lastIndex]
-            // Only the first and last words count: first at (10,100) sized 20x12 and last at
-            // (80,98) sized 30x14 give top 98, bottom 112, height 14 and width 80+30-10=100.
-            val topFirst = min(word1Word.getPosition().y, word2Word.getPosition().y)
-            val heightTop = max(
-                (word1Word.getPosition().y + word1Word.size.height),
-                (word2Word.getPosition().y + word2Word.size.height)
-            )
-            val height = (heightTop - topFirst)
-            val widthEnd = (word2Word.getPosition().x + word2Word.size.width)
-            val widthStart = word1Word.getPosition().x
-            val width = (widthEnd - widthStart)
+            // Every word counts: words at (10,100) sized 20x12, (34,90) sized 40x24 and (80,98)
+            // sized 30x14 give position (10,90), width 110-10=100 and height 114-90=24.
             result["WORDS"] = pdfWords
-            result["POSITION"] = PointF(word1Word.getPosition().x, topFirst)
-            result["SIZE"] = Size(width, height.toFloat())
+            result["POSITION"] = lineBox.position()
+            result["SIZE"] = lineBox.size()
             return result
         }
         return null
@@ -105,10 +131,13 @@
         }
     }
 
-    private fun getCharsMap(chars: List<TextPosition>?): HashMap<String, Any>? {
-        var result: HashMap<String, Any>? = HashMap<String, Any>()
+    /**
+     * Builds the padded PdfChar of each glyph and the box around all of them. Returns null for an
+     * empty list, which has no box.
+     */
+    private fun layoutGlyphs(chars: List<TextPosition>?): GlyphLayout? {
         val pdfChars = ArrayList<PdfChar>()
-        val position = PointF()
+        val box = LayoutBox()
         for (glyph in chars!!) {
             // note : 실제 font 의 height 보다 0.4 많게 계산하라.
             // additionalPosHeight 만큼 위의 y 위치를 늘리고, 아래의 y 위치를 줄인다.
@@ -119,6 +148,7 @@
             val bottomPosition = PointF((glyph.xDirAdj), (glyph.endY - additionalPosHeight))
             val width = glyph.widthDirAdj
             val height = (glyph.height + additionalPosHeight * 2)
+            box.include(topPosition.x, topPosition.y, width, height)
             val pdfChar = PdfChar(
                 charIndex, lineIndex, wordIndex, glyph.unicode,
                 topPosition, bottomPosition, Size(width, height),
@@ -127,27 +157,6 @@
             pdfChars.add(pdfChar)
             charIndex++
         }
-        // As with the line, the word box comes from the first and last chars only, and an empty
-        // list gives null instead of a map.
-        if (pdfChars.isNotEmpty()) {
-            val c1Char = pdfChars[0]
-            val c2Char = pdfChars[pdfChars.lastIndex]
-            val topFirst = min(c1Char.getTopPosition().y, c2Char.getTopPosition().y)
-            val heightTop = max(
-                (c1Char.getTopPosition().y + c1Char.size.height),
-                (c2Char.getTopPosition().y + c2Char.size.height)
-            )
-            val height = (heightTop - topFirst)
-            val widthEnd = (c2Char.getTopPosition().x + c2Char.size.width)
-            val widthStart = c1Char.getTopPosition().x
-            val width = (widthEnd - widthStart)
-            position[c1Char.getTopPosition().x] = topFirst
-            result!!["CHARS"] = pdfChars
-            result["POSITION"] = position
-            result["SIZE"] = Size(width, height.toFloat())
-        } else {
-            result = null
-        }
-        return result
+        return if (pdfChars.isNotEmpty()) GlyphLayout(pdfChars, box) else null
     }
 }
